Account setup and callback registration on the bound IM service are fragile. If setAccount fails once, the object still counts itself as connected and never sends the account again until the service is rebound. Calling initSdk again with a different appId or cachePath is silently ignored. A setup that fails part way drops the proxy but leaves the callbacks it already added on the service, so a retry registers them twice. On disconnect, one failing unregister call skips the rest. A failed account should be retried, a changed account should be sent, and callbacks should be added and removed exactly once.

Today connectSdk sets connected to true before it calls setAccount on the proxy, and its guard returns early whenever connected is already true. The comment above that assignment states the consequence: a RemoteException from setAccount leaves connected true, and no later connectSdk sends the account again until onServiceDisconnected clears the flag. So one transient failure while the binding is otherwise healthy leaves the service without an account for the whole lifetime of that binding, and the app has no way to recover short of unbinding and binding again. That is the first thing I want fixed.

The same guard causes a second gap. Once connected is true, connectSdk ignores what values it was given. If the app calls initSdk(5, "/a") and later initSdk(6, "/b"), the second call stores 6 and "/b" in appId and cachePath, returns true because the proxy is there, reaches connectSdk and stops at the connected check. The fields now claim account 6 while the service still holds account 5. The header comment even describes this as "the single setAccount call", which is exactly the limitation to lift.

The third and fourth problems are in the ServiceConnection methods. onServiceConnected assigns imService first and then registers the four base-class callbacks one after another inside a single try. If, say, registerSessionListener throws, the catch prints, logs and sets imService back to null, but addStateCallback and registerConnListener have already succeeded on the service and nobody removes them. The comment on that catch promises that a later onServiceConnected can retry the whole setup, and it will, adding those two callbacks a second time. Also, because imService is assigned before registration, a request sent from another thread in that window goes through a proxy whose callbacks are not yet in place. onServiceDisconnected has the mirror problem: all four unregister calls share one try, so if removeStateCallback throws, the other three are never attempted.

For the account, I want connected to mean "the service accepted an account on this binding", which means it can only be set after setAccount returns normally. Alongside it I keep a record of which appId and cachePath were accepted, in two private fields. connectSdk still returns early for a non-positive appId or a missing proxy, exactly as before, and otherwise skips only when connected is true and the requested values equal the recorded ones. On a RemoteException it records nothing and returns, so the next initSdk retries. If an earlier account had been accepted and a switch fails, the old record stays, which is honest, because the service presumably still holds the old account, and the next request for the new values is still seen as a change.

I considered simply moving the connected assignment below the call and leaving the guard as it is. That fixes the retry but not the ignored re-init, and the second gap is just as real given that initSdk always overwrites appId and cachePath. Comparing against what the service accepted, rather than against appId and cachePath, matters: those fields are written by initSdk before connectSdk runs, so they always equal the arguments and tell nothing about the service. The comparison of cachePath handles null by hand instead of relying on a newer library helper, in keeping with the rest of the file.

For the callbacks, I keep a private count of how many are registered, advanced right after each registration call returns, in the fixed order state, conversation, session, group. A private helper does the four registrations; another removes only the counted ones, in the same order the current disconnect code uses, each inside its own try that catches Exception and prints, then clears the count. The old onServiceDisconnected also caught Exception, so the error handling style does not change; it just becomes per call. I chose a count over four booleans because registration always happens in one order, so a prefix length describes the state exactly.

onServiceConnected now converts the binder into a local proxy, registers the callbacks on that local, and only then publishes it in imService and calls connectSdk with the stored appId and cachePath. In the catch it removes whatever the count says was added on the local proxy, then nulls imService and resets the account record. The early return for an already-held proxy stays as it is, so a second connect while bound still does nothing.

A small helper resets connected, the recorded appId to 0 and the recorded cachePath to null. onServiceDisconnected uses it where it used to clear only connected, and the failed-setup path uses it too, so a fresh binding always starts with no accepted account and onServiceConnected sends setAccount again, as the existing comment there says a new service should.

Two examples with concrete values. Suppose initSdk(5, "/a") runs before binding, so it returns false and stores the values, and then onServiceConnected runs and setAccount(5, "/a") throws a RemoteException. Under the present lines connected is already true, so a later initSdk(5, "/a") returns true yet calls nothing remote. Under the new lines connected stays false, and that later initSdk(5, "/a") calls setAccount(5, "/a") again; if it succeeds, connected becomes true and the record holds 5 and "/a", and a third initSdk(5, "/a") stops at the account check without a remote call.

Second example: after a successful setAccount(5, "/a"), the app calls initSdk(6, "/a"). Today connectSdk returns at the connected check and the service keeps 5. With the change, the record says 5, the request says 6, so setAccount(6, "/a") is called and, once it returns, the record becomes 6. And for registration: if registerSessionListener throws during setup, today two callbacks stay registered on the service with the proxy dropped; with the change removeStateCallback and unregisterConnListener are called on that proxy before it is dropped, and the count returns to 0.

What callers notice: initSdk keeps its return value, true exactly when a proxy is held, and the public connected field keeps its name and type; it is simply no longer set by a failed setAccount. connectSdk keeps its public signature. A repeated initSdk with identical values still sends nothing. The log texts stay the same. The unregistration order on disconnect stays state, conversation, session, group, and while a proxy is held the count is always 4, so a normal disconnect makes the same four calls as before.

Edge cases: a null cachePath compares equal only to a recorded null; an appId of 0 or below is still never sent; connectSdk may still throw a runtime exception from setAccount inside onServiceConnected, in which case the catch there removes the callbacks and resets everything, and connected was never set. Setup failure before any registration leaves the count at 0, so the cleanup makes no remote call at all. The request methods are untouched; they keep reading imService at send time, which now only ever holds a fully registered proxy.

Comments that become false have to follow: the header paragraph describing the single setAccount call and what onServiceDisconnected resets, the documentation of connected, the initSdk note about the guards, the connectSdk example and the comments inside the two ServiceConnection methods.

A test with a mocked IMService should pin down that a throwing setAccount leaves connected false and that the next initSdk calls it again; that the same values twice call setAccount once; that different values call it twice; that a throw from the third registration leads to exactly the first two removal calls and a null imService; that a throw from removeStateCallback on disconnect still produces the other three removals; and that reconnecting after a disconnect calls setAccount again with the stored values.

@@ -1,13 +1,17 @@
 /*
  * Exposes instant-messaging operations to the app by forwarding each one over a bound remote
- * IMService. As a ServiceConnection, the object gets its proxy in onServiceConnected, registers
- * the four callbacks held by its base class, and then pushes the stored appId and cachePath
- * through connectSdk. initSdk may run before or after binding: it always stores the values, and
- * whichever of initSdk or onServiceConnected finds both a proxy and a positive appId makes the
- * single setAccount call. Every request method only logs and wraps a RequestSender in a
+ * IMService. As a ServiceConnection, the object registers the four callbacks held by its base
+ * class on the new proxy, publishes the proxy only once all four are in place, and then pushes the
+ * stored appId and cachePath through connectSdk. initSdk may run before or after binding: it
+ * always stores the values, and whichever of initSdk or onServiceConnected finds both a proxy and
+ * a positive appId calls setAccount, unless the service already accepted that same appId and
+ * cachePath. A failed setAccount is retried by the next initSdk, and a changed appId or cachePath
+ * is sent again. Every request method only logs and wraps a RequestSender in a
  * ListenerBridge; the remote call happens later, inside send, with the reply adapted to the
  * ResultSink's type. The shared state is the imService proxy plus the appId, cachePath and
- * connected fields, and onServiceDisconnected resets the proxy and connected.
+ * connected fields, the account the service last accepted and the count of registered callbacks;
+ * onServiceDisconnected removes every registered callback and resets all of it except appId and
+ * cachePath.
  */
 package com.tellalor.sdk.im;
 
@@ -64,10 +68,30 @@
     public String cachePath = "";
 
     /**
-     * Set on the first connectSdk that reaches the remote call and cleared by onServiceDisconnected,
-     * so setAccount runs once per bound service.
+     * Set only after setAccount returns without a RemoteException, and cleared by
+     * onServiceDisconnected. While it is true, connectSdk skips setAccount for the account the
+     * service already accepted, so a repeated initSdk with the same values sends nothing.
      */
     public boolean connected = false;
+
+    /**
+     * The appId last accepted by setAccount on the current proxy. Meaningful only while connected
+     * is true; reset to 0 together with connected.
+     */
+    private int accountAppId = 0;
+
+    /**
+     * The cachePath last accepted by setAccount on the current proxy, compared with the requested
+     * one by connectSdk. Reset to null together with connected.
+     */
+    private String accountCachePath = null;
+
+    /**
+     * How many of the four base-class callbacks are registered on the proxy being set up or held,
+     * counted in the order they are added: state, conversation, session, group. A setup that fails
+     * part way uses it to remove exactly the callbacks that were added.
+     */
+    private int registeredCallbacks = 0;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                    初始化 & 其它接口
@@ -77,7 +101,8 @@
         // The values are saved before the proxy check on purpose. If the service is not bound yet,
         // this returns false, but onServiceConnected later reads the same fields and calls
         // connectSdk with them. A true result only means connectSdk was reached; connectSdk can
-        // still skip setAccount because of the appId or connected guards.
+        // still skip setAccount for a non-positive appId or when the service already accepted
+        // these exact values, and a setAccount that fails is retried by the next call here.
         logCall("initIM mAppid=" + appId + ",cachePath=" + cachePath);
 
         this.appId = appId;
@@ -93,22 +118,23 @@
     }
 
     /**
-     * The guards run in order: a non-positive appId, a missing proxy or an earlier pass each
-     * return without a remote call. Example: initSdk(5, path) before binding returns false and
-     * stores 5; onServiceConnected then calls connectSdk(5, path), sets connected and calls
-     * setAccount once; a second initSdk(5, path) reaches here and stops at the connected check.
+     * The guards run in order: a non-positive appId or a missing proxy returns without a remote
+     * call, and so does an account the service already accepted with the same appId and
+     * cachePath. Example: initSdk(5, path) before binding returns false and stores 5;
+     * onServiceConnected then calls connectSdk(5, path), which calls setAccount and, once it
+     * returns, sets connected; a second initSdk(5, path) stops at the account check, while
+     * initSdk(6, path) calls setAccount again with 6.
      */
     public final void connectSdk(int appId, String cachePath) {
         logCall("doConnectSdk appid=" + appId + ",cachePath=" + cachePath + ",mConnected=" + this.connected);
 
-        if (appId <= 0 || this.imService == null || this.connected) {
+        if (appId <= 0 || this.imService == null) {
             return;
         }
 
-        // The flag is set before the remote call. A RemoteException from setAccount therefore
-        // still leaves connected true, and no later connectSdk calls setAccount again until
-        // onServiceDisconnected clears the flag.
-        this.connected = true;
+        if (this.connected && isCurrentAccount(appId, cachePath)) {
+            return;
+        }
 
         try {
             this.imService.setAccount(appId, cachePath);
@@ -116,7 +142,18 @@
             e.printStackTrace();
 
             logCall("doConnectSdk error");
-        }
+
+            // Nothing is recorded for a failed call. If no account was set yet, connected stays
+            // false and the next connectSdk tries again; if an earlier account was accepted, its
+            // record stays, so a new request for these values is still seen as a change.
+            return;
+        }
+
+        // Recorded only after the service accepted the values, so connected never claims an
+        // account that setAccount did not take.
+        this.accountAppId = appId;
+        this.accountCachePath = cachePath;
+        this.connected = true;
     }
 
     /**
@@ -1008,18 +1045,20 @@
             return;
         }
 
+        IMService proxy = null;
         try {
             logCall("onServiceConnected componentName=" + name);
 
-            // Turns the raw binder into the typed proxy used by every request method.
-            this.imService = IMService.Stub.asInterface(service);
+            // Turns the raw binder into the typed proxy used by every request method. It stays
+            // local until the callbacks are in place, so no request is sent through a proxy whose
+            // setup is still running or about to fail.
+            proxy = IMService.Stub.asInterface(service);
 
             // The four callbacks come from the base class and are registered before connectSdk
             // runs, so they are in place before the account is set.
-            this.imService.addStateCallback(super.connectionCallback);
-            this.imService.registerConnListener(super.conversationCallback);
-            this.imService.registerSessionListener(super.messageCallback);
-            this.imService.registerGroupListener(super.groupCallback);
+            registerCallbacks(proxy);
+
+            this.imService = proxy;
 
             // Uses the stored fields, so an initSdk that returned false before binding takes
             // effect here. With appId still 0, nothing is sent until initSdk is called.
@@ -1029,10 +1068,17 @@
 
             logCall("onServiceConnected error");
 
-            // Any failure during setup drops the proxy, so the object behaves as unbound. Because
-            // the early return checks only the proxy, a later onServiceConnected can retry the
-            // whole setup.
+            // Callbacks that were added before the failure are removed again, so a retried setup
+            // does not leave a second registration of the same callback on the service.
+            if (proxy != null) {
+                unregisterCallbacks(proxy);
+            }
+
+            // Any failure during setup drops the proxy and the account record, so the object
+            // behaves as unbound. Because the early return checks only the proxy, a later
+            // onServiceConnected can retry the whole setup.
             this.imService = null;
+            resetAccount();
         }
     }
 
@@ -1042,23 +1088,106 @@
         // lost service.
         logCall("onServiceDisconnected componentName=" + name);
 
-        // Any exception from the unregister calls is printed and ignored, so the fields below are
-        // still reset.
+        // Each callback is removed on its own, and any exception is printed and ignored, so one
+        // failing call neither skips the others nor keeps the fields below from being reset.
         if (this.imService != null) {
+            unregisterCallbacks(this.imService);
+        }
+
+        // Cleared even when the listener calls failed, so no request is sent to a lost service.
+        // A service bound again is a new one: it gets the account again (connectSdk), because
+        // the record of the accepted account is cleared together with connected.
+        this.imService = null;
+        resetAccount();
+    }
+
+    /**
+     * Adds the four base-class callbacks to service in a fixed order and counts each one as soon
+     * as its call returns, so a RemoteException part way leaves registeredCallbacks at the number
+     * that is really registered.
+     */
+    private void registerCallbacks(IMService service) throws RemoteException {
+        this.registeredCallbacks = 0;
+
+        service.addStateCallback(super.connectionCallback);
+        this.registeredCallbacks = 1;
+
+        service.registerConnListener(super.conversationCallback);
+        this.registeredCallbacks = 2;
+
+        service.registerSessionListener(super.messageCallback);
+        this.registeredCallbacks = 3;
+
+        service.registerGroupListener(super.groupCallback);
+        this.registeredCallbacks = 4;
+    }
+
+    /**
+     * Removes, in the order they were added, only the callbacks that registeredCallbacks counts.
+     * Every call has its own try, so an exception from one is printed and the rest still run.
+     * The count is cleared first, whatever the calls then do.
+     */
+    private void unregisterCallbacks(IMService service) {
+        int registered = this.registeredCallbacks;
+        this.registeredCallbacks = 0;
+
+        if (registered > 0) {
             try {
-                this.imService.removeStateCallback(super.connectionCallback);
-                this.imService.unregisterConnListener(super.conversationCallback);
-                this.imService.unregisterSessionListener(super.messageCallback);
-                this.imService.unregisterGroupListener(super.groupCallback);
+                service.removeStateCallback(super.connectionCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Cleared even when the listener calls failed, so no request is sent to a lost service.
-        // A service bound again is a new one: it gets the account again (connectSdk).
-        this.imService = null;
+        if (registered > 1) {
+            try {
+                service.unregisterConnListener(super.conversationCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (registered > 2) {
+            try {
+                service.unregisterSessionListener(super.messageCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (registered > 3) {
+            try {
+                service.unregisterGroupListener(super.groupCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when appId and cachePath equal the account the service last accepted. A null cachePath
+     * matches only a recorded null.
+     */
+    private boolean isCurrentAccount(int appId, String cachePath) {
+        if (appId != this.accountAppId) {
+            return false;
+        }
+
+        if (cachePath == null) {
+            return this.accountCachePath == null;
+        }
+
+        return cachePath.equals(this.accountCachePath);
+    }
+
+    /**
+     * Forgets the accepted account, so the next connectSdk with a positive appId and a proxy calls
+     * setAccount again.
+     */
+    private void resetAccount() {
         this.connected = false;
+        this.accountAppId = 0;
+        this.accountCachePath = null;
     }
 
     /**
